On the child analysis screen, a reply to an earlier load is still processed after the parent has moved on to another period, mode or date range. Slow replies can therefore put last week's rows under Today, or fill the list while Custom is still waiting for a range. Only the newest selection's reply should take effect. An overtaken reply should do nothing at all: no rows, no message and no page-visit record of its own. The four period tabs should also share one way of switching, instead of four copies that can drift apart.

Every loader on this screen starts by building an ApiClient from whatever apiCallback holds, and hands that handler over as it is. From then on nothing connects the reply to the tab it was requested for. The handler runs whenever the answer arrives, whatever the parent is looking at by that time, and all the handlers work on the same activity with its single RecyclerView and shared lists.

The period tabs try to prepare for a new load by clearing videoList, appUsageList, loginDetails and loginRecords. That only deals with rows that have already arrived. The fact that they clear the lists before asking suggests that the handlers append to them, so a reply that lands after the clearing probably adds its rows to the list meant for the next one. Two taps in quick succession on a slow connection are enough to get there.

Take a parent in video mode who taps Week and then Today before Week has answered. Under the present lines both taps clear videoList, and both requests stay live with a working handler. If Week answers with three rows and Today with one, both handlers run, and the list under the Today tab probably ends up with four rows, or with only Week's three until Today comes in. Nothing in the loaders can tell the two replies apart.

The Custom tab has the same gap in a quieter form. Tapping it clears the lists and opens the range dialog, and no request goes out until a range is chosen. The comment there says that the lists stay empty if the dialog is dismissed. This holds only if no earlier load is still under way; otherwise that reply fills the list while Custom is highlighted, and there is no later request to put it right.

I want one rule: a reply counts only while its load is the newest selection. An integer, latestLoad, carries that. latestOnly raises it, remembers the raised value and returns an ApiCallback that forwards onSuccess and onFailure to the real handler only if the remembered value still equals latestLoad. clearResults raises it as well, which is what covers Custom, where a selection is made without a request following it.

With numbers: suppose latestLoad is 1 when the parent taps Week. clearResults makes it 2 and loadVideos takes 3 for its request. Tapping Today makes it 4, then 5. Week's reply arrives holding 3, compares it with 5 and is dropped; Today's holds 5 and goes through. The order of arrival no longer matters, because Week's reply is equally stale if it comes last. For Custom starting from 1, the tap makes it 2, so the outstanding reply holding 1 is ignored, and the chosen range then moves it to 3 and loads as 4.

I considered comparing the period instead of a number, since each loader already receives type. That fails where it is needed most: two different custom ranges are both "custom", and the same period can be asked for in two different modes. Going from Week to Today and back to Week would also let the first Week reply through next to the second. A number that only grows has none of these collisions.

Comparing the apiClient field with the client that made the request looks tempting too, but the comment in loadLogins already notes that logPageVisit overwrites that field, so a visit record would make a perfectly current load look stale. Clearing the list inside each handler would stop the doubled rows but still let the last arrival win, whichever tab it belongs to. It would also have to be repeated in the handler classes, where the same mistake could be made again.

Putting the guard in the three loaders rather than in the tab handlers means that every route to a load gets it, including the first load when the screen opens and the mode selectors, which go through the same loaders. apiCallback itself keeps holding the plain handler, so whoever assigns it before a load does exactly what they do now. The documentation of that field has to say that the value is wrapped, and the description at the top of the class gains a sentence on the rule.

Dropping a reply completely has one visible consequence beyond the rows. ChildAnalysisResponseHandler and ChildAppUsageListener both call logPageVisit from their reply handling, so an overtaken login or app-usage load no longer sends its "success", "false" or "failure" record. The video handler probably behaves the same way, and its message goes with it. I think that is right: the parent never saw that result, and a toast about Week appearing over Today's rows is misleading.

The other half of the work is the tabs. The four handlers each paint eight colours by hand and repeat the same clearing, and the branches on analysisType appear four times with only the period word changing, apart from a second videoList.clear() in the video branch for Week and Custom. Adding the new rule to four copies invites one of them to miss it. So selectPeriodTab paints the chosen tab and resets the rest, clearResults empties the screen, and loadForMode picks the handler and loader. Week, Yesterday and Today become three calls each, while Custom makes the first two and leaves loading to the range listener.

Some details need to carry over. The present handlers attach three adapters in a row, and only the last, LastLoginAdapter, remains; clearResults attaches just that one and ends in the same state. The handler still has to be installed before the loader runs, so loadForMode keeps that order in each branch. In the range listener only the video branch clears a list today. Calling clearResults there empties all of them, which does no harm because they were emptied when Custom was tapped, and it also covers a range being set twice.

The request body, the endpoints and the period words sent as type stay as they are. An overtaken request is not cancelled either; it runs to its end and its answer is ignored. Cancelling would need support from ApiClient that I would have to check first, and it would still leave a window for an answer already on its way. The counter is a plain int, which is enough as long as replies arrive on the main thread. That is probably the case, since the handlers touch views directly, but it is worth confirming.

A test should hold back replies and release them out of order. For Week then Today, releasing Today first and Week second must leave only Today's rows, and the reverse order must end the same way. Switching mode with a load outstanding must leave the old mode's reply without effect, including its visit record. Tapping Custom with a load outstanding and dismissing the dialog must leave the list empty. Finally, a single tap with a single reply must still show its rows, and a failure of the current load must still reach its handler, so that the guard is not simply swallowing everything.

@@ -4,7 +4,8 @@
  * analysisType, and each period tab reads it to choose among loadVideos, loadLogins and
  * loadAppUsage. Before each load, the shared apiCallback field is replaced with that mode's
  * handler, because every loader builds a fresh ApiClient from whatever apiCallback holds at that
- * moment. Tab and mode clicks first clear the shared lists and reset the RecyclerView. The
+ * moment. Tab and mode clicks first clear the shared lists and reset the RecyclerView. A reply
+ * reaches its handler only while its load is still the newest selection (see latestOnly). The
  * startDate and endDate fields feed both the load requests and the page-visit log sent when the
  * user leaves.
  */
@@ -114,9 +115,15 @@
     public ApiClient apiClient;
     /**
      * Handler for the next request. It must be assigned before any load method runs, since each
-     * load passes the current value into a new ApiClient.
+     * load wraps the current value with latestOnly and passes it into a new ApiClient.
      */
     public ApiCallback apiCallback=null;
+
+    /**
+     * Number of the newest selection. It grows with every load and every clearing of the results;
+     * a reply that belongs to a smaller number is out of date and is dropped.
+     */
+    private int latestLoad = 0;
 
     /**
      * studentId, classId and childName come from the launching intent and are sent back when
@@ -201,139 +208,33 @@
 
     @OnClick(R.id.week_analysis)
     public void onWeekClick(View v){
-        // Marks week as selected and resets the other three tabs.
-        week_analysis.setTextColor(getResources().getColor(R.color.blue));
-        week_view.setBackgroundColor(getResources().getColor(R.color.blue));
-        yesterday_analysis.setTextColor(getResources().getColor(R.color.dark_gray));
-        yesterday_view.setBackgroundColor(getResources().getColor(R.color.tranparent));
-        today_analysis.setTextColor(getResources().getColor(R.color.dark_gray));
-        today_view.setBackgroundColor(getResources().getColor(R.color.tranparent));
-        custom_analysis.setTextColor(getResources().getColor(R.color.dark_gray));
-        custom_view.setBackgroundColor(getResources().getColor(R.color.tranparent));
-        // All three lists are cleared and three adapters are set in turn. The last call wins, so
-        // LastLoginAdapter stays attached until a response handler attaches another; the video
-        // handler attaches LastVideoAnalysisAdapter on success.
-        videoList.clear();
-        recycle_last_logins.setLayoutManager(new LinearLayoutManager(recycle_last_logins.getContext()));
-        recycle_last_logins.setAdapter(new LastVideoAnalysisAdapter(this,videoList));
-        appUsageList.clear();
-        recycle_last_logins.setAdapter(new AppUsageAnalysisAdapter(this,appUsageList));
-        loginDetails.clear();
-        loginRecords.clear();
-        recycle_last_logins.setAdapter(new LastLoginAdapter(this,loginRecords));
-
-        // analysisType is only ever set to login, video or app_use, so exactly one of these three
-        // branches runs.
-        if(analysisType.equalsIgnoreCase("login")){
-            apiCallback = new ChildAnalysisResponseHandler(this);
-            loadLogins("week");
-        }
-        if(analysisType.equalsIgnoreCase("video")){
-            videoList.clear();
-            setupVideoCallback();
-            loadVideos("week");
-        }
-
-        if(analysisType.equalsIgnoreCase("app_use")){
-            apiCallback = new ChildAppUsageListener(this);
-            loadAppUsage("week");
-        }
-
-
+        selectPeriodTab(week_analysis);
+        clearResults();
+        loadForMode("week");
     }
 
     @OnClick(R.id. yesterday_analysis)
     public void onYesterdayClick(View v){
         // Same flow as onWeekClick, with yesterday selected and requested.
-        yesterday_analysis.setTextColor(getResources().getColor(R.color.blue));
-        yesterday_view.setBackgroundColor(getResources().getColor(R.color.blue));
-        today_analysis.setTextColor(getResources().getColor(R.color.dark_gray));
-        today_view.setBackgroundColor(getResources().getColor(R.color.tranparent));
-        week_analysis.setTextColor(getResources().getColor(R.color.dark_gray));
-        week_view.setBackgroundColor(getResources().getColor(R.color.tranparent));
-        custom_analysis.setTextColor(getResources().getColor(R.color.dark_gray));
-        custom_view.setBackgroundColor(getResources().getColor(R.color.tranparent));
-        videoList.clear();
-        recycle_last_logins.setLayoutManager(new LinearLayoutManager(recycle_last_logins.getContext()));
-        recycle_last_logins.setAdapter(new LastVideoAnalysisAdapter(this,videoList));
-        appUsageList.clear();
-        recycle_last_logins.setAdapter(new AppUsageAnalysisAdapter(this,appUsageList));
-        loginDetails.clear();
-        loginRecords.clear();
-        recycle_last_logins.setAdapter(new LastLoginAdapter(this,loginRecords));
-
-        // Each branch installs its mode's callback before loading, because the loader captures
-        // apiCallback when it builds its ApiClient.
-        if(analysisType.equalsIgnoreCase("login")){
-            apiCallback = new ChildAnalysisResponseHandler(this);
-            loadLogins("yesterday");
-        }
-
-        if(analysisType.equalsIgnoreCase("video")){
-            setupVideoCallback();
-            loadVideos("yesterday");
-        }
-        if(analysisType.equalsIgnoreCase("app_use")){
-            apiCallback = new ChildAppUsageListener(this);
-            loadAppUsage("yesterday");
-        }
+        selectPeriodTab(yesterday_analysis);
+        clearResults();
+        loadForMode("yesterday");
     }
 
     @OnClick(R.id. today_analysis)
     public void onTodayClick(View v){
         // Same flow as onWeekClick, with today selected and requested.
-        today_analysis.setTextColor(getResources().getColor(R.color.blue));
-        today_view.setBackgroundColor(getResources().getColor(R.color.blue));
-        yesterday_analysis.setTextColor(getResources().getColor(R.color.dark_gray));
-        yesterday_view.setBackgroundColor(getResources().getColor(R.color.tranparent));
-        week_analysis.setTextColor(getResources().getColor(R.color.dark_gray));
-        week_view.setBackgroundColor(getResources().getColor(R.color.tranparent));
-        custom_analysis.setTextColor(getResources().getColor(R.color.dark_gray));
-        custom_view.setBackgroundColor(getResources().getColor(R.color.tranparent));
-        videoList.clear();
-        recycle_last_logins.setLayoutManager(new LinearLayoutManager(recycle_last_logins.getContext()));
-        recycle_last_logins.setAdapter(new LastVideoAnalysisAdapter(this,videoList));
-        appUsageList.clear();
-        recycle_last_logins.setAdapter(new AppUsageAnalysisAdapter(this,appUsageList));
-        loginDetails.clear();
-        loginRecords.clear();
-        recycle_last_logins.setAdapter(new LastLoginAdapter(this,loginRecords));
-
-        if(analysisType.equalsIgnoreCase("login")){
-            apiCallback = new ChildAnalysisResponseHandler(this);
-            loadLogins("today");
-        }
-
-        if(analysisType.equalsIgnoreCase("video")){
-            setupVideoCallback();
-            loadVideos("today");
-        }
-        if(analysisType.equalsIgnoreCase("app_use")){
-            apiCallback = new ChildAppUsageListener(this);
-            loadAppUsage("today");
-        }
+        selectPeriodTab(today_analysis);
+        clearResults();
+        loadForMode("today");
     }
 
     @OnClick(R.id. custom_analysis)
     public void onCustomClick(View v){
         // Highlights the custom tab and clears the lists. No request is sent until the user picks
         // a range in the dialog.
-        today_analysis.setTextColor(getResources().getColor(R.color.dark_gray));
-        today_view.setBackgroundColor(getResources().getColor(R.color.tranparent));
-        yesterday_analysis.setTextColor(getResources().getColor(R.color.dark_gray));
-        yesterday_view.setBackgroundColor(getResources().getColor(R.color.tranparent));
-        week_analysis.setTextColor(getResources().getColor(R.color.dark_gray));
-        week_view.setBackgroundColor(getResources().getColor(R.color.tranparent));
-        custom_analysis.setTextColor(getResources().getColor(R.color.blue));
-        custom_view.setBackgroundColor(getResources().getColor(R.color.blue));
-        videoList.clear();
-        recycle_last_logins.setLayoutManager(new LinearLayoutManager(recycle_last_logins.getContext()));
-        recycle_last_logins.setAdapter(new LastVideoAnalysisAdapter(this,videoList));
-        appUsageList.clear();
-        recycle_last_logins.setAdapter(new AppUsageAnalysisAdapter(this,appUsageList));
-        loginDetails.clear();
-        loginRecords.clear();
-        recycle_last_logins.setAdapter(new LastLoginAdapter(this,loginRecords));
+        selectPeriodTab(custom_analysis);
+        clearResults();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         DateRangePickerDialog dateRangePickerDialog = new DateRangePickerDialog();
@@ -351,18 +252,84 @@
                 ChildActivityAnalysis.this.startDate = dateFormat.format(fromDateObj);
                 ChildActivityAnalysis.this.endDate =  dateFormat.format(toDateObj);
                 // Sends type custom so the server reads the range from start_date and end_date.
-                if(analysisType.equalsIgnoreCase("login")){
-                    apiCallback = new ChildAnalysisResponseHandler(ChildActivityAnalysis.this);
-                    loadLogins("custom");
+                clearResults();
+                loadForMode("custom");
+            }
+        };
+    }
+
+    /**
+     * Paints the given period tab and its indicator as selected and resets the other three.
+     */
+    private void selectPeriodTab(TextView selectedTab) {
+        // Both arrays list the periods in the same order, so an index names one tab and its
+        // indicator.
+        TextView[] tabs = {today_analysis, yesterday_analysis, week_analysis, custom_analysis};
+        View[] indicators = {today_view, yesterday_view, week_view, custom_view};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = tabs[i] == selectedTab;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.blue : R.color.dark_gray));
+            indicators[i].setBackgroundColor(getResources().getColor(selected ? R.color.blue : R.color.tranparent));
+        }
+    }
+
+    /**
+     * Empties the lists of all three modes and the RecyclerView, and makes every load sent so far
+     * out of date.
+     */
+    private void clearResults() {
+        // Counted here as well as in latestOnly, because the custom tab clears the screen without
+        // sending a request. A reply still on its way must not fill the lists again.
+        latestLoad++;
+        videoList.clear();
+        appUsageList.clear();
+        loginDetails.clear();
+        loginRecords.clear();
+        // LastLoginAdapter stays attached until a response handler attaches another; the video
+        // handler attaches LastVideoAnalysisAdapter on success.
+        recycle_last_logins.setLayoutManager(new LinearLayoutManager(recycle_last_logins.getContext()));
+        recycle_last_logins.setAdapter(new LastLoginAdapter(this,loginRecords));
+    }
+
+    /**
+     * Requests the given period (today, yesterday, week or custom) for the current mode.
+     */
+    private void loadForMode(String type) {
+        // analysisType is only ever set to login, video or app_use, so exactly one of these three
+        // branches runs. Each installs its mode's callback before loading, because the loader
+        // captures apiCallback when it builds its ApiClient.
+        if(analysisType.equalsIgnoreCase("login")){
+            apiCallback = new ChildAnalysisResponseHandler(this);
+            loadLogins(type);
+        }
+        if(analysisType.equalsIgnoreCase("video")){
+            setupVideoCallback();
+            loadVideos(type);
+        }
+        if(analysisType.equalsIgnoreCase("app_use")){
+            apiCallback = new ChildAppUsageListener(this);
+            loadAppUsage(type);
+        }
+    }
+
+    /**
+     * Starts a new load number and wraps the handler so that it is called only while that number
+     * is still the newest. An overtaken reply is dropped whole, whether it succeeded or failed.
+     */
+    private ApiCallback latestOnly(final ApiCallback handler) {
+        final int loadNumber = ++latestLoad;
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(String apiName, JSONObject msg) throws JSONException {
+                if (loadNumber == latestLoad) {
+                    handler.onSuccess(apiName, msg);
                 }
-                if(analysisType.equalsIgnoreCase("video")){
-                    videoList.clear();
-                    setupVideoCallback();
-                    loadVideos("custom");
-                }
-                if(analysisType.equalsIgnoreCase("app_use")){
-                    apiCallback = new ChildAppUsageListener(ChildActivityAnalysis.this);
-                    loadAppUsage("custom");
+            }
+
+            @Override
+            public void onFailure(String apiName, VolleyError e) {
+                if (loadNumber == latestLoad) {
+                    handler.onFailure(apiName, e);
                 }
             }
         };
@@ -371,9 +338,10 @@
     // web api
 
     public final void loadLogins(String type) {
-        // A new client is made per request with the handler current at this moment; the apiClient
-        // field is also overwritten by logPageVisit.
-        apiClient = new ApiClient(apiCallback, ChildActivityAnalysis.this);
+        // A new client is made per request with the handler current at this moment, wrapped so
+        // that a later selection silences it; the apiClient field is also overwritten by
+        // logPageVisit.
+        apiClient = new ApiClient(latestOnly(apiCallback), ChildActivityAnalysis.this);
 
         // Request body shared by all three loaders. type is today, yesterday, week or custom.
         JSONObject j = new JSONObject();
@@ -397,7 +365,7 @@
     public final void loadVideos(String type) {
         // Same body as loadLogins, posted to the watched-video endpoint and handled by the
         // callback from setupVideoCallback.
-        apiClient = new ApiClient(apiCallback, ChildActivityAnalysis.this);
+        apiClient = new ApiClient(latestOnly(apiCallback), ChildActivityAnalysis.this);
 
         JSONObject j = new JSONObject();
         try {
@@ -417,7 +385,7 @@
     public final void loadAppUsage(String type) {
         // Same body as loadLogins, posted to the activities endpoint and handled by
         // ChildAppUsageListener.
-        apiClient = new ApiClient(apiCallback, ChildActivityAnalysis.this);
+        apiClient = new ApiClient(latestOnly(apiCallback), ChildActivityAnalysis.this);
 
         JSONObject j = new JSONObject();
         try {
